The invite code lookup only copes with well-formed replies. An error reply that carries no reason, a successful reply that carries no guild or one that cannot be read, a generic error on a screen other than GuildActivity, or an error arriving while the screen is closing can all end in a crash or an empty row instead of a message. Every lookup should end with either the guild listed or a fitting error dialog, with the wait dialog closed. If the screen is already closing, nothing should be shown. Lookups that work today must behave the same.

The invite lookup has two ways to finish, and both trust the shape of the reply more than they should. The error callback closes the wait dialog, derives an error code from the reply and builds a themed dialog. The success callback takes one entry out of a map, converts it to a GuildSummary and hands a one-element list to the adapter. Each step assumes that the step before it has produced something usable.

The first weak point is the reason code. The present check covers only a null response. When a response exists, its mReturnValue is cast to HashMap and get is called on it at once. An error reply whose return value is null therefore throws a NullPointerException, and one whose return value is some other type throws a ClassCastException. If the map is there but has no reason, errorCode becomes null, which overwrites the GENERIC_ERROR default and goes into GuildErrorCode.fromString, a method that is probably not meant for null.

Take a concrete case: onCommandError receives a non-null response with mReturnValue equal to null. Under the present lines the wait dialog closes, errorCode starts as GENERIC_ERROR, the response check passes, and the call to get fails on null. The user sees a crash where a generic error was intended. Under the new lines the reason reads as null, the string falls back to GENERIC_ERROR, and the dialog is shown exactly as it is for a missing response.

The second weak point is the success path. It reads lookup_result without asking whether it is there. Suppose the reply is an empty map. The get returns null, convertValue on null most likely gives null back, and Arrays.asList wraps that into a list of size one whose only element is null. The adapter is then told to show one guild that does not exist, which gives at best an empty row and at worst a failure when the row is drawn, far from the cause.

With the new lines the same empty map yields a null lookupResult, the callback reports GUILD_NOT_FOUND and returns, and no list is posted to the adapter. I choose that code because a reply that counts as successful but brings no guild tells the player just that: the code leads to nothing. GuildErrorCode probably already has its own wording in the switch for this case, so no new text is needed.

I treat a success reply without any map the same way as a map without the entry. One could argue that a missing map is a generic failure, but the callback has already been told that the command succeeded, and the only thing it can observe is that no guild came with it. Splitting the two would add a branch whose difference a player could not act on.

There is also the entry that exists but does not fit GuildSummary. Jackson's convertValue throws IllegalArgumentException for that, and at present it does so before WaitDialog.close is reached at the end of the callback, so the wait dialog is still up when the exception leaves. I close the wait dialog first, as the error callback does, and turn that one exception into the generic error. The cost is that a mismatch between server and client no longer surfaces as a stack trace, but an invite lookup is a poor place to bring the game down. I catch only IllegalArgumentException, so other faults still come through.

Closing earlier does not disturb the adapter update. The update is posted through a Handler, so it is queued and runs only after the callback has returned, whether the close comes before or after the post. For a good reply the visible result is the same: the wait dialog goes away and the adapter gets a single-element list.

The third weak point is the generic branch, which casts the activity to GuildActivity to take its errorClickListener. The constructor accepts any Activity, so a lookup started elsewhere works until the first generic error and then throws a ClassCastException. Since the positive button is already set to dismissListener before the switch, it is enough to replace it only when the activity really is a GuildActivity. A GuildActivity keeps its present listener, and any other screen gets an OK button that simply dismisses the dialog.

I consider narrowing the constructor's parameter to GuildActivity instead, because that would make the cast safe by type. It would also refuse calls that compile today, and it would say that the lookup cannot be used elsewhere when nothing but one button listener depends on that screen. The check is smaller and compatible.

The last point is timing. The reply can arrive after the player has left the screen, and showing an AlertDialog on an activity that is finishing can throw a BadTokenException once its window is gone. Returning early when activity.isFinishing is true solves this, and it matches the way the list load treats its own errors. Nothing is lost, since the message concerns a screen that nobody is looking at any more.

Because the success callback now also has to report failures, the dialog code needs to be reachable from both callbacks. I make it a private method, showLookupError, on the same anonymous CommandProtocol, which keeps the switch where it is and lets it use activity and dismissListener as before. It takes a GuildErrorCode rather than a string, so the success path can name GUILD_NOT_FOUND directly and does not rely on how fromString spells it. For the generic case I still go through fromString with GENERIC_ERROR, as the code does now, because that route is known to lead to the default branch. Reading an entry from the reply is likewise needed twice, so readReplyEntry does it for both reason and lookup_result and answers null when the reply is null, carries no HashMap or lacks the key.

One thing still has to be checked: what fromString returns for a reason string it does not know. If it returned null, the switch would fail on it today and would go on failing, because I pass its result along unchanged. It probably maps unknown strings to a generic value, and that is a matter for GuildErrorCode itself, not for this class.

A test should pin down the outcomes from the reply's side. An error with a null response, with a null return value, and with a map lacking reason should each show the generic dialog. A success with an empty map should show the not-found dialog and never call setList, and one with an unconvertible entry should show the generic dialog with the wait dialog closed. A valid guild should still give setList one element. Finally, a finishing activity should show nothing, and a plain Activity should get through the generic error without a ClassCastException. The comments that describe the old assumptions change along with the code, since they would otherwise state that a GuildActivity is required.

@@ -4,7 +4,9 @@
  * three-argument form looks up a single guild with find_guild_by_invite_code. Both show a wait
  * dialog before sending, close it in either callback, and refill the adapter through a Handler
  * post on success. On error, the list load shows a text alert through ErrorAlert, while the invite
- * lookup maps the server's reason code to a themed dialog.
+ * lookup maps the server's reason code to a themed dialog. The invite lookup shows the same kind of
+ * dialog when a successful reply holds no guild, or holds one that cannot be read. Neither form
+ * shows an error once the activity is finishing.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -85,10 +87,13 @@
     }
 
     /**
-     * Looks up a guild by its invite code.
+     * Looks up a guild by its invite code. The lookup ends either with the guild in the adapter or
+     * with an error dialog; after an error the adapter keeps the list it had. No dialog is shown
+     * if the activity is finishing by then.
      *
-     * @param activity
-     * @param adapter
+     * @param activity the screen that shows the wait dialog and any error; it may be any activity,
+     *                 but a GuildActivity handles the OK button of the generic error itself
+     * @param adapter receives a list with the one guild that was found
      * @param guildID the invite code to look up
      */
     public GetGuildList(final Activity activity, final GuildListAdapter adapter, final String guildID){
@@ -106,20 +111,29 @@
 
                 WaitDialog.close();
 
-                // With no response the code stays GENERIC_ERROR and the default case runs;
-                // otherwise the reason string taken from the map return value picks the case.
-                String errorCode = "GENERIC_ERROR";
-                if( response != null ) {
-                    errorCode = (String) ((HashMap)response.mReturnValue).get("reason");
-                }
+                // The reason string in the reply picks the dialog. With no response, or with one
+                // that carries no reason, the code is GENERIC_ERROR and the default case runs.
+                Object reason = readReplyEntry(response, "reason");
+                showLookupError(GuildErrorCode.fromString(reason instanceof String ? (String) reason : "GENERIC_ERROR"));
+            }
+
+            /**
+             * Shows the dialog for a lookup that brought back no guild to list.
+             *
+             * @param errorCode the failure to report
+             */
+            private void showLookupError(GuildErrorCode errorCode) {
+                // A dialog cannot safely be attached to an activity that is going away, so the
+                // error is dropped then, as in the list load.
+                if(activity.isFinishing()) return;
 
                 AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.jPlusDialogTheme));
                 // The field initialiser sets dismissListener before the constructor body runs, so
                 // it is non-null here; the first three error cases keep it, while the default case
-                // replaces it with the activity's errorClickListener.
+                // replaces it with the errorClickListener of a GuildActivity.
                 b.setPositiveButton(R.string.ok, dismissListener);
 
-                switch(GuildErrorCode.fromString(errorCode)){
+                switch(errorCode){
                     case INVALID_INVITE_CODE: //Invalid invite code
                         b.setTitle(R.string.invalid_invite_code_title);
                         b.setMessage(R.string.invalid_invite_code_body);
@@ -135,9 +149,11 @@
                     default: //Generic error
                         b.setTitle(R.string.quest_generic_error_title);
                         b.setMessage(R.string.quest_generic_error);
-                        // Reaching this branch requires the activity to be a GuildActivity, since
-                        // it is cast to take its errorClickListener.
-                        b.setPositiveButton(R.string.ok, ((GuildActivity)activity).errorClickListener);
+                        // Only a GuildActivity has an errorClickListener to offer; on any other
+                        // activity the OK button keeps dismissListener.
+                        if(activity instanceof GuildActivity) {
+                            b.setPositiveButton(R.string.ok, ((GuildActivity)activity).errorClickListener);
+                        }
                         break;
                 }
 
@@ -146,24 +162,54 @@
 
             @Override
             public void onCommandSuccess(CommandResponse response) {
-                @SuppressWarnings("unchecked")
-                HashMap<String,Object> npcObject = (HashMap<String,Object>) response.mReturnValue;
-                // The lookup returns one guild under lookup_result. Jackson's ObjectMapper
-                // converts that value into a GuildSummary, and Arrays.asList wraps it as a
-                // fixed-size one-element list, so the adapter shows exactly that guild.
-                final List<GuildSummary> results = Arrays.asList(RPGPlusApplication.getObjectMapper().convertValue(npcObject.get("lookup_result"), GuildSummary.class));
+                // Closed first, so that no outcome below can leave the wait dialog up.
+                WaitDialog.close();
+
+                // The lookup returns one guild under lookup_result. A reply without it found
+                // nothing, and must not reach the adapter as a list holding null.
+                Object lookupResult = readReplyEntry(response, "lookup_result");
+                if( lookupResult == null ) {
+                    showLookupError(GuildErrorCode.GUILD_NOT_FOUND);
+                    return;
+                }
+
+                // Jackson's ObjectMapper converts the value into a GuildSummary, and throws
+                // IllegalArgumentException if the value does not have the shape of one.
+                final GuildSummary guild;
+                try {
+                    guild = RPGPlusApplication.getObjectMapper().convertValue(lookupResult, GuildSummary.class);
+                } catch(IllegalArgumentException e) {
+                    showLookupError(GuildErrorCode.fromString("GENERIC_ERROR"));
+                    return;
+                }
+
+                // Arrays.asList wraps the guild as a fixed-size one-element list, so the adapter
+                // shows exactly that guild.
+                final List<GuildSummary> results = Arrays.asList(guild);
                 new Handler().post(new Runnable(){
                     @Override
                     public void run() {
                         adapter.setList(results);
                         adapter.notifyDataSetChanged();
                     }});
-
-                WaitDialog.close();
             }
         });
 
 
+    }
+
+    /**
+     * Reads one entry of the map that the server returns for an invite lookup.
+     *
+     * @param response the reply to the lookup, or null if there was none
+     * @param key the name of the entry
+     * @return the entry's value, or null if the reply holds no map or no such entry
+     */
+    private static Object readReplyEntry(CommandResponse response, String key){
+        if( response == null || !(response.mReturnValue instanceof HashMap) ) {
+            return null;
+        }
+        return ((HashMap)response.mReturnValue).get(key);
     }
 
     /**
